The big schedule test checks three separate things in one run: the on/off switch, a picked interval reaching the service, and the button that leads to the downloads. One early failure hides the rest and leaves the hand-started service running. The bad stored index check is likewise tucked behind the tip check.

Please make each behaviour fail on its own, and have the service always torn down. The tests should also show that changes keep coming: a picked interval should repeat, and the service should return to the first picture after the last. No existing check may be lost.

The largest test here, switchStartsAndStopsTheServiceAndAPickReachesIt, is really a chain. It turns the switch on, checks the stored flag and the recorded start request, picks row 1, lets 30 minutes pass, turns the switch off, checks the stop request, and only then looks at the button that takes the main screen to page 4. Those are three behaviours, and JUnit reports only the first one that breaks.

A concrete case makes the cost clear. Suppose row 1 stored index 2. Today assertEquals(1, SharedPrefUtil.getTimeSchedule(preferences)) fails, and nothing is learned about the stop request or the Downloaded tab. With one test per behaviour the same fault fails the interval test alone, while the switch and the button still get a verdict of their own.

The second weakness is teardown. The service is built by hand, and service.destroy() is an ordinary statement near the end of the test. Any failed check before it skips the call. The one-minute test has the same shape, with destroy as its last line after two waits. A service left alive probably keeps its timer, which is poor company for whatever runs next in the same process.

I therefore want one small helper, withRunningService, that creates and starts the service, runs a block, and destroys the service in a finally. An @After method with a nullable field would also do it, but only two tests need a live service, and a field would make every other test carry state it never uses. The block also shows exactly which steps depend on a running service.

The switch test does not need the hand-built service at all. Its checks read the preference, nextStartedService and nextStoppedService, and the existing comment already says that Robolectric only records startService calls. The call to serviceRunning() has to stay just before the switch goes off, because the stop request is meant to find the service listed. That comment about recording moves to the helper, where the hand-built service now lives.

The interval test keeps the old order: the activity first, then the service, then the dialog, the switch and the click on row 1. I keep the switch on before the click because that is how the present test reaches the list, and whether the rows respond with the schedule off would have to be checked elsewhere. The screen qualifiers stay on this test as well, since clicking a row probably needs the list to be laid out.

It is also worth asking what the present interval check proves. It shows no wallpaper at 20 minutes and one by 30, and stops there. A service that changed the wallpaper once and never again would pass. For automatic changes that is the failure a user would notice most, so the picked interval should be followed to a second change.

The bounds for that follow from the first change without knowing the exact interval. If the interval is more than 20 and at most 30 minutes, the second change falls after more than 40 and by 60. So I let 10 more minutes pass and expect the same picture at 40, then 20 more and expect a different one by 60. A tighter check at 50 would quietly assume more than 25 minutes, since a 25-minute interval would have changed by then.

To tell the pictures apart I compare widths. The one-minute test already relies on 360 and 320 pixels. In the interval test I remember whichever width came first and wait for another, so that test does not pin an order that the other one already pins. If the first picture is 360 wide, the check at 40 minutes expects 360 and the final wait is satisfied by 320.

The one-minute test has a similar gap at the far end. It sees 360 and then 320, which are both pictures in the folder, and finishes. A service that ran off the end of its list at the third change would go unseen. Under the new lines a third minute passes and the width has to be 360 again. The comment that speaks of two changes in two minutes has to become three in three.

Starting over with the first picture is what I take cycling to mean, but the service's own code should be checked on this point. If it stops at the last picture instead, the new wait fails, and that is a finding worth having. The waits go through waitFor as the present ones do, so a wallpaper that is set slightly late is still accepted.

The button test needs some care because it loses the long stretch of looper time that used to precede it. Today the button is examined after the switch has gone on and off and 30 minutes have passed. I repeat the on and off, including the running-service listing, and then let one second pass so that any change in the view can be laid out. The isShown and height check, the click and the page 4 check stay as they are, as does the comment explaining the qualifiers.

The stored index of 99 is the last piece hidden behind something else: it is only reached if the tip assertion holds. I give it its own test, which first turns the schedule on in one activity, stores 99 and then opens a second one, since that matches the state the present code reaches it in. Simply storing 99 with the schedule off would be shorter, but the empty list might then have a different cause. The tip is not declined on this path, so it may probably appear again, which does not touch the adapter check.

What the result has to pin down is then plain: start and stop requests in one test, first and second change after a pick in another, the Downloaded tab in a third, the wrap to 360 in the one-minute test, and the tip and the bad index apart. Every assertion that exists today survives in one of these. No new import is needed, because the helper and the new checks use only what the tests already call.

@@ -75,34 +75,72 @@
 
     private fun home() = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)
 
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun switchStartsAndStopsTheServiceAndAPickReachesIt() {
-        val main = mainActivity()
+    /** Runs [body] with the service up, and destroys the service even when a check in [body] fails. */
+    private fun withRunningService(body: () -> Unit) {
         // The service is built and started by hand, because Robolectric only records startService
-        // calls. The switch's own start request is checked through nextStartedService.
+        // calls.
         val service = Robolectric.buildService(AutoChangeWallpaperService::class.java).create().startCommand(0, 1)
-        val dialog = openSchedule(main)
+        try {
+            body()
+        } finally {
+            service.destroy()
+        }
+    }
+
+
+    @Test
+    fun switchStartsAndStopsTheService() {
+        // No service runs here: the switch's requests are checked through nextStartedService and
+        // nextStoppedService.
+        val dialog = openSchedule(mainActivity())
         dialog.switch().isChecked = true
         assertTrue(SharedPrefUtil.getCanSetSchedule(preferences))
         assertEquals(AutoChangeWallpaperService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-
-        // Row 1 stores index 1. With it, no wallpaper is set after 20 minutes, and one is set by
-        // 30, so the first change comes after more than 20 and by 30 minutes.
-        dialog.requireView().findViewById<RecyclerView>(R.id.rclSchedule).clickRow(1)
-        assertEquals(1, SharedPrefUtil.getTimeSchedule(preferences))
-        idleFor(20 * 60_000)
-        assertNull(home())
-        idleFor(10 * 60_000)
-        waitFor { home() != null }
 
         serviceRunning()
         dialog.switch().isChecked = false
         assertFalse(SharedPrefUtil.getCanSetSchedule(preferences))
         assertEquals(AutoChangeWallpaperService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aPickedIntervalReachesTheRunningServiceAndRepeats() {
+        val main = mainActivity()
+        withRunningService {
+            val dialog = openSchedule(main)
+            dialog.switch().isChecked = true
+
+            // Row 1 stores index 1. With it, no wallpaper is set after 20 minutes, and one is set
+            // by 30, so the first change comes after more than 20 and by 30 minutes.
+            dialog.requireView().findViewById<RecyclerView>(R.id.rclSchedule).clickRow(1)
+            assertEquals(1, SharedPrefUtil.getTimeSchedule(preferences))
+            idleFor(20 * 60_000)
+            assertNull(home())
+            idleFor(10 * 60_000)
+            waitFor { home() != null }
+
+            // The second change then comes after more than 40 and by 60 minutes. The two pictures
+            // differ in width.
+            val firstWidth = home()!!.width
+            idleFor(10 * 60_000)
+            assertEquals(firstWidth, home()!!.width)
+            idleFor(20 * 60_000)
+            waitFor { home()!!.width != firstWidth }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun showDownloadedOpensTheDownloadedTab() {
+        val main = mainActivity()
+        val dialog = openSchedule(main)
+        dialog.switch().isChecked = true
+        serviceRunning()
+        dialog.switch().isChecked = false
+        // A second of looper time lets the dialog lay itself out after the switch has moved.
+        idleFor(1_000)
 
         val showDownloaded = dialog.requireView().findViewById<TextView>(R.id.btnShowDownloaded)
         // The button only gets a height at a laid-out screen size, which is why this test fixes
@@ -127,20 +165,23 @@
 
     @Test
     fun serviceSetsTheNextDownloadedPictureEachInterval() {
-        // Shortens the interval to one minute before the service starts, so two changes fit into
-        // two minutes of looper time.
+        // Shortens the interval to one minute before the service starts, so three changes fit into
+        // three minutes of looper time.
         AutoChangeWallpaperService.setCountTime(60_000)
-        val service = Robolectric.buildService(AutoChangeWallpaperService::class.java).create().startCommand(0, 1)
-        idleFor(60_000)
-        // the two pictures tell apart by size: 360 px wide, then 320
-        waitFor { home()?.width == 360 }
-        idleFor(60_000)
-        waitFor { home()?.width == 320 }
-        service.destroy()
-    }
-
-    @Test
-    fun tipStaysHiddenOnceDeclinedAndABadStoredIndexDoesNotCrash() {
+        withRunningService {
+            idleFor(60_000)
+            // the two pictures tell apart by size: 360 px wide, then 320
+            waitFor { home()?.width == 360 }
+            idleFor(60_000)
+            waitFor { home()?.width == 320 }
+            // after the last picture the service starts over with the first
+            idleFor(60_000)
+            waitFor { home()?.width == 360 }
+        }
+    }
+
+    @Test
+    fun tipStaysHiddenOnceDeclined() {
         val dialog = openSchedule(mainActivity())
         dialog.switch().isChecked = true
         val tip = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -152,6 +193,12 @@
         dialog.switch().isChecked = false
         dialog.switch().isChecked = true
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() === tip)
+    }
+
+    @Test
+    fun aBadStoredIndexLeavesTheListWithoutAnAdapter() {
+        // The schedule is switched on first, so the bad index is met with the schedule in use.
+        openSchedule(mainActivity()).switch().isChecked = true
 
         // Index 99 lies beyond the interval list. The dialog must still open, with its list left
         // without an adapter.
